The ad listener wrapper in GalvaFenAdSDK is awkward to maintain. Which callbacks get recorded, and under which status, is buried in an if/else chain that repeats the same long addPoster call four times and has an empty branch for loadAdFinal. Wrapping a listener also needs the raw listener to be placed on the new show case first, only so the wrapper can read it back. I want the callback-to-status mapping stated once in a readable form, and the wrapping to take the listener directly. Recorded events, callback order and return values must stay as they are.

Today AdInvocationHandler.invoke logs the callback name and then walks a chain of name comparisons. loadAdSuccess, showAd, onClickClose and onClickAD each call GalvaFenGameData.getInstance().addPoster with the same four show case getters, differing only in the status: ADStatus.Expose, SHOW, CLOSE and CLICK. loadAdFinal has its own branch with an empty body, only to document that it is not recorded. After the chain, the caller's listener is invoked and its result returned. The real information here is a small table from callback name to status, but it is spread over twelve lines where a change to the argument list has to be made four times.

I plan to state that table once, as a static map inside AdInvocationHandler from method name to ADStatus, filled in a static block. invoke then looks up the name and makes the single addPoster call only when the lookup returns a status. The remark that a successful load counts as an exposure, and that loadAdFinal and unknown names pass through without a record, moves to the map's comment, where it describes the table itself. The comment about using the show case's ids at callback time rather than wrap time stays beside the one remaining addPoster call, because that is still true: the handler reads adShowCase's getters on every callback.

I considered keeping the chain and only pulling the repeated call into a helper taking a status. That shortens each branch, but the name-to-status pairing would still be written as control flow, along with the empty branch for loadAdFinal. A switch on the name has the same problem. The map makes the pairing data, and adding a recorded callback means adding one put.

The second awkwardness is in how the wrapper is built. getAdListenerProxy takes only the show case and reads showCase.getAdListener() twice, once for the interfaces and once for the handler's delegate. So in getInstance the copy first gets setAdListener(given.getAdListener()), purely so that getAdListenerProxy can read it back, and a few lines later setAdListener replaces it with the proxy. I will have getAdListenerProxy take the listener as a second parameter and pass given.getAdListener() directly. The temporary assignment then goes away, and the copy's listener is set exactly once, to the proxy. The handler still receives showCase itself, so the ad id mapped on the following line is still what every recorded event carries, and the comment saying so stays accurate. getAdListenerProxy is private, so no caller outside the class is affected.

Edge cases. A listener that is null today fails in getAdListenerProxy on getAdListener().getClass(). With the new parameter it fails on adListener.getClass() at the same point, inside the same try, so the exception is still logged and the proxy still returns null without forwarding. args[0] is already replaced at that point in both versions, but nothing forwards it, so that is not observable. Object methods such as toString or hashCode that reach the listener proxy are not in the map, just as they matched no branch before, so they pass through unrecorded.

The map must be typed on ADStatus. The chain already passes these constants to addPoster, which suggests they are values of that type, but I still have to check that this compiles. The static block in a static nested class is plain Java and needs no other support. The only new imports are HashMap and Map.

Two examples. A showAd callback on a wrapped listener today fails the loadAdSuccess and loadAdFinal tests, matches the third branch and records ADStatus.SHOW with the show case's ad id, show id, server id and user id, then calls the caller's showAd. With the map, the lookup of "showAd" returns ADStatus.SHOW and the same single record is made before the same delegation. A loadAdFinal callback today lands in the empty branch and is only delegated. With the map the lookup returns null, nothing is recorded, and it is delegated as before.

A test should pin down that each of the four callbacks records exactly one event with the expected status and the show case's current ids, that loadAdFinal records nothing, and that the caller's listener is still called after the record with its return value passed back. For the wrapping, it should check that the show id given back to the caller's show case matches the one in the recorded events, and that the recorded ad id is the mapped one.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -43,17 +45,31 @@
      */
     private static List<String> adProfessionNameList = new ArrayList<>();
 
-    private static IAdListener getAdListenerProxy(GalvaFenAdShowCase showCase) throws Exception {
+    private static IAdListener getAdListenerProxy(GalvaFenAdShowCase showCase, IAdListener adListener) throws Exception {
         // The proxy implements the interfaces declared by the listener's own class, and the result
-        // is cast to IAdListener.
+        // is cast to IAdListener. Calls are passed on to adListener and recorded under showCase's ids.
         return (IAdListener) Proxy.newProxyInstance(
                 IAdListener.class.getClassLoader(),
-                showCase.getAdListener().getClass().getInterfaces(),
-                new AdInvocationHandler(showCase, showCase.getAdListener())
+                adListener.getClass().getInterfaces(),
+                new AdInvocationHandler(showCase, adListener)
         );
     }
 
     private static class AdInvocationHandler implements InvocationHandler {
+
+        /**
+         * Listener callbacks that are recorded, by method name, with the status each is recorded
+         * under; a successful load counts as an exposure. Callbacks are matched by name alone, and
+         * loadAdFinal, like any name not listed here, is passed through without a record.
+         */
+        private static final Map<String, ADStatus> RECORDED_CALLBACKS = new HashMap<>();
+
+        static {
+            RECORDED_CALLBACKS.put("loadAdSuccess", ADStatus.Expose);
+            RECORDED_CALLBACKS.put("showAd", ADStatus.SHOW);
+            RECORDED_CALLBACKS.put("onClickClose", ADStatus.CLOSE);
+            RECORDED_CALLBACKS.put("onClickAD", ADStatus.CLICK);
+        }
 
         private GalvaFenAdShowCase adShowCase;
         private IAdListener iAdListener;
@@ -66,19 +82,11 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             LogUtils.d("ad listener call " + method.getName());
-            // Callbacks are matched by name alone. loadAdFinal, and any name not listed here, is
-            // passed through without a record.
-            if(method.getName().equals("loadAdSuccess")){
-                // A successful load is recorded as an exposure. Each record uses the show case's
-                // ids as they are at callback time, not at wrap time.
-                GalvaFenGameData.getInstance().addPoster(ADStatus.Expose,adShowCase.getAdId(),adShowCase.getShowId(),adShowCase.getServerId(),adShowCase.getUserId());
-            }else if(method.getName().equals("loadAdFinal")){
-            }else if(method.getName().equals("showAd")){
-                GalvaFenGameData.getInstance().addPoster(ADStatus.SHOW,adShowCase.getAdId(),adShowCase.getShowId(),adShowCase.getServerId(),adShowCase.getUserId());
-            }else if(method.getName().equals("onClickClose")){
-                GalvaFenGameData.getInstance().addPoster(ADStatus.CLOSE,adShowCase.getAdId(),adShowCase.getShowId(),adShowCase.getServerId(),adShowCase.getUserId());
-            }else if(method.getName().equals("onClickAD")){
-                GalvaFenGameData.getInstance().addPoster(ADStatus.CLICK,adShowCase.getAdId(),adShowCase.getShowId(),adShowCase.getServerId(),adShowCase.getUserId());
+            ADStatus status = RECORDED_CALLBACKS.get(method.getName());
+            if (status != null) {
+                // Each record uses the show case's ids as they are at callback time, not at wrap
+                // time.
+                GalvaFenGameData.getInstance().addPoster(status,adShowCase.getAdId(),adShowCase.getShowId(),adShowCase.getServerId(),adShowCase.getUserId());
             }
             // The caller's listener runs after the record is added, and its return value becomes
             // the proxy's return value.
@@ -121,13 +129,12 @@
                             showCase.setAdId(given.getAdId());
                             showCase.setServerId(given.getServerId());
                             showCase.setUserId(given.getUserId());
-                            showCase.setAdListener(given.getAdListener());
                             args[0] = showCase;
                             showCase.setShowId(UUID.randomUUID().toString());
                             given.setShowId(showCase.getShowId());
                             // The handler keeps this showCase object itself, so the ad id set on
                             // the next line is also the ad id in every recorded event.
-                            showCase.setAdListener(getAdListenerProxy(showCase));
+                            showCase.setAdListener(getAdListenerProxy(showCase, given.getAdListener()));
                             showCase.setAdId(ADSDK.getInstance().getAdParams().get(showCase.getAdId(), ""));
                             LogUtils.d("广告业务参数：" + JSON.toJSONString(showCase));
                         }
